On a preview page, tapping "set as wallpaper" or "download" while the interstitial is loaded only shows the ad. Once the user closes it, nothing happens, and they have to find the button and tap again to get what they asked for. Many people will think the tap was lost or the app is broken.

The action the user tapped for should go ahead as soon as the ad is closed:
- For the wallpaper button, if the video still isn't loaded at that moment, the user should get the usual wait message.
- Nothing should run if the screen is already closing.
- Later taps should keep working as they do today.

The adapter shares one `InterstitialAd` between the wallpaper button (`R.id.preview_button`) and the download button (`R.id.preview_video_download`).

In both click branches the gate is the same: if `interstitialAd.isLoaded()` and the button's pending flag is still false, the branch logs `INTERSTITIAL_AD_SHOW`, sets the flag, calls `show()` and returns. The tap that triggered the ad is thrown away. The only work the listener does on close is `loadAd` for the next request. So the user sees an ad, dismisses it, and lands back on the same page with nothing set and nothing downloaded.

The class comment admits this outright: "the first tap on either button shows it if it is loaded, and a later tap does the action". That is the awkwardness I want to remove. A tap should mean "do this, possibly after an ad", not "show me an ad".

The cause is structural rather than a single wrong condition. The work each button does is written inline in the click listener. That work is:
- for the wallpaper button: the `SettingAlbumVideoAsWallPaperEvent` broadcast, `SET_WALLPAPER` analytics, `reportVideoUse`, `VideoWallPaperService.setVideoWallpaper` and `finish()`;
- for the download button: `downloadVideo` followed by `countDownload`.

The ad close arrives much later, in the `AdListener` built in the constructor, which knows nothing about which button or which video was involved. To continue the action on close, the action has to exist somewhere the listener can reach it.

So I pull the two actions out into private methods. `applyVideoWallpaper(WpVideo)` keeps the exact order of the old inline code: broadcast, analytics, usage report, service call with a null id mapped to 0L, then `finish()`. `startVideoDownload(WpVideo)` asks the host to download and then reports the count.

I also add a single `pendingAdAction` field holding a `Runnable`. A small `showInterstitialThen(Runnable)` logs the show event, stores the action and calls `show()`. In `onAdClosed`, after the existing reload request, `runPendingAdAction()` takes the stored action, clears the field first and runs it. Clearing before running means an action can never fire twice, even if the listener were to see another close.

I considered two alternatives.

The first is a per-button enum or integer recording which branch showed the ad, with a switch in `onAdClosed`. It would still need the video to act on. Since the last bound holder is not necessarily the page the user tapped, I would have to store the video as well. Capturing the action as a `Runnable` inside the click branch keeps the right `video` for free, because `video` is already `final` in `bindPreviewHolder`.

The second is to re-enter the click listener by calling `performClick` on the button after close. That would run through the gates again and depend on a view that may have been recycled by then. It is fragile and makes the flags carry meaning they were never meant to.

The gates themselves stay as they are. The condition is still `interstitialAd.isLoaded() && !previewAdPending` (or `!downloadAdPending`), and the flag is still set before showing, so each button still shows the ad at most once per adapter.

The early wait-toast check at the top of the wallpaper branch, `!videoLoaded && previewAdPending`, also stays. The direct path after the gate still returns silently when the video is not loaded. Only what happens when the ad closes is new.

The wallpaper action needs one extra check at close time. The ad can be shown before `videoLoaded` becomes true, because the gate does not look at it. By the time the user closes the ad the video may still be loading, and setting a wallpaper from an unloaded video is exactly what the old code refused to do.

So the deferred `Runnable` for the wallpaper button first checks `((PreViewListActivity) context).videoLoaded`. If the video is not loaded, it shows the same `R.string.waitting_video_loaded` toast that a tap in that state already gets, and does nothing else. The next tap then meets `previewAdPending == true` with the video loaded and goes straight to `applyVideoWallpaper`, which is what happens today. The download action has no such guard, matching the existing download branch, which never looked at `videoLoaded`.

The second edge case is the activity going away while the ad is on screen. Running `setVideoWallpaper` and `finish()`, or starting a download, for a screen the user has already left would be surprising. So `runPendingAdAction()` drops the action when `((BaseActivity) context).isFinishing()` is true. The cast to `BaseActivity` is the same one the close and wallpaper branches already rely on. The one place that builds this adapter passes the `PreViewListActivity` itself as the context, so the cast holds in practice.

Ordering inside `onAdClosed` matters a little. I keep the reload request first and run the action after it. The comment explaining why a reload follows the close stays true, and the next ad request is issued even when the action ends up finishing the activity.

Two worked examples.

Suppose the interstitial is loaded, the video is loaded and `previewAdPending` is false. Today, the first tap sets `previewAdPending = true` and shows the ad. On close only `loadAd` runs. The user must tap again; that second tap skips the gate because the flag is set and performs the broadcast, analytics, usage report, service call and finish. With the new lines, the first tap stores the wallpaper `Runnable` and shows the ad. On close `loadAd` runs, then the action sees `videoLoaded == true` and calls `applyVideoWallpaper(video)`, which does the same five steps in the same order. No second tap is needed.

Now suppose the download button is tapped with the ad loaded and `downloadAdPending` false. Today the ad shows and nothing is downloaded until another tap. Afterwards, on close, `startVideoDownload(video)` asks the host to download the video's URL and then calls `countDownload`, so the model's download count rises on a code "1" reply just as it does after a direct tap.

When the interstitial is not loaded, behaviour is unchanged for both buttons. `showInterstitialThen` is never reached, no action is stored, and the branch performs the action directly through the extracted method. The same applies once a button's pending flag is set. One stored action is enough because only one interstitial can be on screen at a time. If a new show ever replaced an action whose close never arrived, the newest tap wins, which matches what the user last asked for.

Comments need to follow the behaviour:
- The class header changes to say the tapped action runs once the ad is closed.
- The `previewAdPending` and `downloadAdPending` docs change to say the tap that shows the ad no longer has to be repeated.
- The order comment moves with the wallpaper code into `applyVideoWallpaper`.
- The constructor note that only `onAdClosed` does more than call super remains true.

For tests, I would pin down four things:
- A single close with a stored wallpaper action and a loaded video calls the wallpaper path exactly once and finishes the activity.
- A close with the video not yet loaded only shows the wait toast, and the next tap sets the wallpaper.
- A second close with no new show runs nothing.
- A close while the activity is finishing runs nothing.

I would also check that the download branch, with the ad unavailable, still calls `downloadVideo` before `countDownload`.

@@ -3,8 +3,9 @@
  * from the screen's aspect ratio, its like, use and download counts, playback settings and a
  * banner ad, and sends taps to the hosting activity or to RequestApi. Setting a wallpaper and
  * downloading share one interstitial ad: the first tap on either button shows it if it is loaded,
- * and a later tap does the action. Playback settings live in AppPrefs; changes go to the host's
- * PlayVideoActivity methods, and refreshSettingsViews copies them into every holder bound so far.
+ * and the tapped action then runs once the ad is closed; later taps do the action at once.
+ * Playback settings live in AppPrefs; changes go to the host's PlayVideoActivity methods, and
+ * refreshSettingsViews copies them into every holder bound so far.
  * Server results for like, unlike and delete update the local WpVideo list and are posted on
  * EventBus.
  */
@@ -115,13 +116,20 @@
     /**
      * Set when the preview button shows the interstitial and never cleared in this class, so that
      * button shows the ad at most once per adapter; once it is set, a tap made before the video
-     * loads gets a wait toast.
+     * loads gets a wait toast. The tap that shows the ad is not lost: its wallpaper action is kept
+     * in pendingAdAction and runs when the ad is closed.
      */
     private boolean previewAdPending = false;
     /**
-     * The same one-shot gate as previewAdPending, but for the download button.
+     * The same one-shot gate as previewAdPending, but for the download button; the download that
+     * showed the ad starts when the ad is closed.
      */
     private boolean downloadAdPending = false;
+    /**
+     * The action of the tap that showed the interstitial. It is run by the ad listener when the ad
+     * is closed and cleared before running, so it happens at most once; null when no tap waits.
+     */
+    private Runnable pendingAdAction;
 
 
     public PreviewAdapter(Context context, Handler handler, Long albumId, List<WpVideo> videos, int viewMode) {
@@ -156,6 +164,9 @@
                 super.onAdClosed();
                 // 重新加载下一条插屏广告
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                // Carry on with the tap that showed the ad, so the user does not have to tap the
+                // same button again.
+                runPendingAdAction();
             }
 
             @Override
@@ -165,6 +176,29 @@
         });
 
 
+    }
+
+    /**
+     * Shows the loaded interstitial and keeps the action to run when it is closed. Callers check
+     * isLoaded() and their own pending flag first; a newer action replaces any that never ran.
+     */
+    private void showInterstitialThen(Runnable action) {
+        MobclickAgent.onEvent(context, AnalyticsEvents.INTERSTITIAL_AD_SHOW);
+        pendingAdAction = action;
+        interstitialAd.show();
+    }
+
+    /**
+     * Runs and forgets the action kept by showInterstitialThen. Nothing runs when no action waits,
+     * or when the activity is already finishing, since the user has left the page the tap was
+     * made on.
+     */
+    private void runPendingAdAction() {
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action == null) return;
+        if (((BaseActivity) context).isFinishing()) return;
+        action.run();
     }
 
     /**
@@ -331,6 +365,31 @@
         });
     }
 
+    /**
+     * Sets the video as the wallpaper. Callers make sure the video has loaded.
+     */
+    private void applyVideoWallpaper(WpVideo video) {
+        // Order: broadcast, analytics, usage report, then the wallpaper service call, then
+        // finishing the activity; a null id is passed to the service as 0L.
+        EventBus.getDefault().post(new SettingAlbumVideoAsWallPaperEvent());
+        MobclickAgent.onEvent(context, AnalyticsEvents.SET_WALLPAPER);
+        reportVideoUse(video.getVideoId());
+
+        VideoWallPaperService.setVideoWallpaper(context, albumId, video.getVideoId() == null ? 0L : video.getVideoId(), viewMode, video.getVideoUrl());
+
+        ((BaseActivity) context).finish();
+    }
+
+    /**
+     * Asks the host to download the video, then reports the download.
+     */
+    private void startVideoDownload(WpVideo video) {
+        ((PreViewListActivity) context).downloadVideo(video.getVideoUrl());
+
+        // The download count is reported after the host has been asked to download.
+        countDownload(video);
+    }
+
     public PreviewHolder createPreviewHolder(ViewGroup parent, int viewType) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_preview, parent, false);
 
@@ -387,9 +446,19 @@
 
                         //播放广告
                         if (interstitialAd.isLoaded() && !previewAdPending) {
-                            MobclickAgent.onEvent(context, AnalyticsEvents.INTERSTITIAL_AD_SHOW);
                             previewAdPending = true;
-                            interstitialAd.show();
+                            showInterstitialThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The ad may close before the video has loaded; the user is
+                                    // then told to wait, and the next tap sets the wallpaper.
+                                    if (!((PreViewListActivity) context).videoLoaded) {
+                                        ToastUtil.showToast(context.getResources().getString(R.string.waitting_video_loaded));
+                                        return;
+                                    }
+                                    applyVideoWallpaper(video);
+                                }
+                            });
                             return;
                         }
 
@@ -397,33 +466,23 @@
                         //视频未加载完成时不设置壁纸
                         if (!((PreViewListActivity) context).videoLoaded) return;
 
-                        // Order: broadcast, analytics, usage report, then the wallpaper service
-                        // call, then finishing the activity; a null id is passed to the service as
-                        // 0L.
-                        EventBus.getDefault().post(new SettingAlbumVideoAsWallPaperEvent());
-                        MobclickAgent.onEvent(context, AnalyticsEvents.SET_WALLPAPER);
-                        reportVideoUse(video.getVideoId());
-
-                        VideoWallPaperService.setVideoWallpaper(context, albumId, video.getVideoId() == null ? 0L : video.getVideoId(), viewMode, video.getVideoUrl());
-
-
-                        ((BaseActivity) context).finish();
+                        applyVideoWallpaper(video);
                         return;
                     case R.id.preview_video_download:
                         //下载广告
                         if (interstitialAd.isLoaded() && !downloadAdPending) {
-                            MobclickAgent.onEvent(context, AnalyticsEvents.INTERSTITIAL_AD_SHOW);
                             downloadAdPending = true;
-                            interstitialAd.show();
+                            // The download starts as soon as the ad is closed.
+                            showInterstitialThen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startVideoDownload(video);
+                                }
+                            });
                             return;
                         }
 
-
-                        ((PreViewListActivity) context).downloadVideo(video.getVideoUrl());
-
-                        // The download count is reported after the host has been asked to
-                        // download.
-                        countDownload(video);
+                        startVideoDownload(video);
                         return;
                     case R.id.preview_video_like:
                         if (!PreferenceStore.isLoggedIn()) {
